When one of the waits in these SDK tests runs out, the failure says only "timed out". The condition that did not come true is often a compound of hit counts and stored trackers, or of the retry count and the retry timer. Nothing tells whether a request never arrived, arrived twice, or was not saved. Please make an expired wait say what it was waiting for and what the relevant values were at that moment, in every test that waits. The conditions and the usual 10 s limit must stay, and a quick test should pin the failure text.

Every test in this class depends on waitFor, because registration and tracker pings finish asynchronously. The helper loops while its condition is false, idles the main looper, sleeps 10 ms and checks the clock. When the clock reaches the end, assertTrue fails with the fixed text "timed out". The stack trace does give the line of the call, but the values that made the condition false are lost.

That loss matters most where the condition is compound. The tracker test waits until the five statuses 200, 204, 302, 404 and 503 each have exactly one hit and the stored list holds only the 503 tracker. That is six separate facts behind one Boolean. If any of them is wrong, the outcome is the same two words, and the only way forward is to add print statements and run the test again.

Take a concrete case in that test: the 503 tracker is sent twice before the condition is first seen true. Its count is then 2, the comparison with 1 can never hold again, and the present helper reports "timed out" after 10 s. With the new helper the text begins "timed out after 10000 ms waiting for one hit per status and only the 503 tracker saved", and then shows hits={200=1, 204=1, 302=1, 404=1, 503=2} together with the stored list. A duplicate request can then be told from a missing one at a glance.

The registration tests have the same gap. In the refused case the first wait needs retryCount to equal 1. A count of 0 suggests that no refusal has been handled yet, while a count of 2 would mean the wait missed the first one. Today both read "timed out". With registrationState the failure shows retryCount, retryTimer and isRegistered, so the two cases separate.

I therefore give waitFor two required arguments ahead of the condition: a phrase naming what is awaited, and a lambda that returns the relevant state as text. I make them required rather than optional, because a default would let the next test fall back to the uninformative message. The helper is private to the class, so its signature can change without concern for other files.

The state has to be a lambda and not a finished string. A string would be built before the wait starts and would describe the beginning, not the end. Keeping assertTrue would not work well either, since its message argument is evaluated on every pass, which means reading the stored trackers every 10 ms just to discard the text. So I replace it with an explicit check that throws AssertionError. The present assertion passes while the current time is less than end, and the new branch throws when it is greater than or equal to end, so the boundary is the same.

There is a small race that I accept. The state is read just after the condition was last found false, and the server or another thread may change something in between. In a rare case the text could show values that already satisfy the condition. That in itself tells the reader that the wait was only slightly too short, so I see no reason to take a snapshot on each pass.

Two helpers produce the text, so the tests do not repeat it. The one for trackers takes the statuses a test cares about and maps each one to hits(it), then adds stored(). Both functions already serve the conditions, so the message cannot count differently from the check. The one for registration reads the same manager properties that the refused test already uses.

The test without an advertiser id needs one more step. It passes a new RegistrationManager straight into tryRegisterNow and keeps no reference, so there is nothing to ask when the callback never comes. I hold the manager in a local value first, and the call itself stays the same. Its message also includes ADVERTISER_ID, because the test sets that field to null on purpose, and a value that has changed since would explain a surprising result.

For the second wait in the refused test, the condition compares the current retryTimer by identity with the one seen earlier. Printing only the current one would not show whether it had been replaced. I append the first timer to the state, so the two can be compared in the failure text. If they are the same object, the broadcast probably did not start a new attempt; if they differ, the count is the part to look at.

In the first test I show publisherFlag instead of the registered field. The condition is registered itself, so printing it would almost always say false. The assertion after the wait expects publisherFlag to read 1 after registration, so a 1 in the timeout text hints that the registration went through and only the callback is missing.

The new text needs a test of its own, because nobody notices a broken failure message until the day it is needed. With a fixed 10 s that test would be painfully slow, so the limit becomes a parameter with 10000 as its default. The test passes 50 and waits for a 503 hit in a run that has reported no tracker, so hits(503) is 0. It expects exactly "timed out after 50 ms waiting for a tracker nobody reports; last seen: hits=0", and also that the state was read once. If the wait returned normally, the caught error would be null and the comparison would fail.

I considered splitting the compound conditions into several waits with one fact each, which would also locate a failure. However, that weakens the tracker test: it wants all the counts and the stored list to hold at the same moment, and successive waits could each succeed at a different time. I also leave all other waits on the default limit, since shortening them would be a separate decision about slow machines. The opening comment describes the helper, so it has to mention the default limit and the richer failure.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK against local test servers started by StandIns:
  * initialization and registration, retry of a refused registration, and reporting of ad tracker
  * URLs whose path names a status code. Each test instance draws its own run id, so hit counts
- * never mix between tests, and waitFor pumps the main looper until a condition holds or 10 s pass.
+ * never mix between tests, and waitFor pumps the main looper until a condition holds or, unless
+ * told otherwise, 10 s pass; it then fails with the missed condition and the state it last saw.
  */
 package com.fenreria.sdk.core
 
@@ -57,18 +58,53 @@
     private fun hits(status: Int) = FenreriaStandIn.trackers.count { tracker(status).endsWith(it) }
     private fun stored() = (SerializeObject.loadDataFromLocal(app, AdTrackersManager.OBJECT_REPORT_FAILED_TRACKERS, Array<String>::class.java) as Array<*>?)?.toList()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** The hits of this run for each given status and the trackers saved for later, as text. */
+    private fun trackerState(vararg statuses: Int) =
+        "hits=${statuses.associate { it to hits(it) }}, stored=${stored()}"
+
+    /** How far the manager's registration has come, as text. */
+    private fun registrationState(manager: RegistrationManager) =
+        "retryCount=${manager.retryCount}, retryTimer=${manager.retryTimer}, isRegistered=${manager.isRegistered}"
+
+    /**
+     * Pumps the main looper until done holds. After limit milliseconds it fails, naming what was
+     * awaited and the text of state, which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, limit: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limit ms waiting for $what; last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     @Test
+    fun anExpiredWaitTellsWhatWasAwaitedAndWhatWasSeen() {
+        var reads = 0
+        val state = {
+            reads++
+            "hits=${hits(503)}"
+        }
+        // Nothing is reported in this run, so the wait can only expire.
+        val error = try {
+            waitFor("a tracker nobody reports", state, 50) { hits(503) > 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out after 50 ms waiting for a tracker nobody reports; last seen: hits=0", error?.message)
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun initRegistersTheAppAndKeepsItsUid() {
-        waitFor { registered }
+        waitFor(
+            "the registration begun by initialize",
+            { "publisherFlag=${com.fenreria.sdk.core.Config.publisherFlag}" }
+        ) { registered }
         assertTrue(ConfigHelp.getUid(app).isNotEmpty())
         // Compared as text, so the flag's string form must be 1 after registration.
         assertEquals("1", com.fenreria.sdk.core.Config.publisherFlag.toString())
@@ -81,8 +117,12 @@
         com.fenreria.sdk.core.Config.ADVERTISER_ID = null
         try {
             var done = false
-            RegistrationManager.tryRegisterNow(RegistrationManager(app, config("YOUR_FENRERIA_SECRET"), SdkInitCallback { done = true }))
-            waitFor { done }
+            val manager = RegistrationManager(app, config("YOUR_FENRERIA_SECRET"), SdkInitCallback { done = true })
+            RegistrationManager.tryRegisterNow(manager)
+            waitFor(
+                "a registration without an advertiser id",
+                { registrationState(manager) + ", ADVERTISER_ID=${com.fenreria.sdk.core.Config.ADVERTISER_ID}" }
+            ) { done }
         } finally {
             com.fenreria.sdk.core.Config.ADVERTISER_ID = ""
         }
@@ -94,7 +134,10 @@
         // is ever reported.
         val manager = RegistrationManager(app, config("wrong secret"), SdkInitCallback { throw AssertionError("registered") })
         RegistrationManager.tryRegisterNow(manager)
-        waitFor { manager.retryCount == 1 }
+        waitFor(
+            "the refused registration to be counted for a retry",
+            { registrationState(manager) }
+        ) { manager.retryCount == 1 }
         val timer = manager.retryTimer
         assertNotNull(timer)
         assertFalse(manager.isRegistered)
@@ -104,7 +147,10 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // a new attempt fails again well before the 10 s retry would have sent the second one
-        waitFor { manager.retryTimer.let { it != null && it !== timer } && manager.retryCount == 1 }
+        waitFor(
+            "a new attempt with a new retry timer",
+            { registrationState(manager) + ", first retryTimer=$timer" }
+        ) { manager.retryTimer.let { it != null && it !== timer } && manager.retryCount == 1 }
         manager.resetRetry()
     }
 
@@ -113,12 +159,18 @@
         val manager = AdTrackersManager()
         manager.reportTrackers(arrayOf(tracker(200), tracker(204), tracker(302), tracker(404), tracker(503)))
         // Each URL must be hit exactly once, and only the 503 one saved for later.
-        waitFor { listOf(200, 204, 302, 404, 503).all { hits(it) == 1 } && stored() == listOf(tracker(503)) }
+        waitFor(
+            "one hit per status and only the 503 tracker saved",
+            { trackerState(200, 204, 302, 404, 503) }
+        ) { listOf(200, 204, 302, 404, 503).all { hits(it) == 1 } && stored() == listOf(tracker(503)) }
         assertEquals(listOf(tracker(503)), manager.failedTrackers)
 
         Robolectric.buildActivity(Activity::class.java).setup()
         // Coming to the foreground resends just the saved 503 tracker; the others stay at one hit.
-        waitFor { hits(503) == 2 }
+        waitFor(
+            "the saved 503 tracker to be resent once",
+            { trackerState(200, 204, 302, 404, 503) }
+        ) { hits(503) == 2 }
         assertEquals(listOf(1, 1, 1, 1), listOf(200, 204, 302, 404).map { hits(it) })
     }
 
@@ -129,7 +181,10 @@
         SerializeObject.saveDataToLocal(app, AdTrackersManager.OBJECT_REPORT_FAILED_TRACKERS, arrayOf(tracker(200), tracker(500), "market://details"))
         val manager = AdTrackersManager()
         // The SDK's own manager, started in start(), may load the stored list too.
-        waitFor { hits(200) > 0 && hits(500) > 0 && stored() == listOf(tracker(500)) }
+        waitFor(
+            "the stored trackers to be resent and only the 500 one kept",
+            { trackerState(200, 500) }
+        ) { hits(200) > 0 && hits(500) > 0 && stored() == listOf(tracker(500)) }
         // Once reported, the 200 tracker and the market link are gone from storage and from the
         // new manager's list.
         assertEquals(listOf(tracker(500)), manager.failedTrackers)
